The contract tests for the mapper cover only one well-behaved literal and a few bad inputs. Several promises in the header comment are never tested. Nothing shows that a literal is read in GMT whatever the machine's default time zone, or that leap days follow the Gregorian rules. Out-of-range clock fields, stray signs and whitespace are never refused in a test. Load times given as literals, second- and hour-level offsets, and a directory outside the wildcard are untested too. The tests should pin all of this down, so that a change to the parser or the chunk tree cannot quietly weaken the contract.

The header comment states the contract plainly. A literal is fourteen digits read as GMT. An offset is a minus followed by the same fourteen digits. Anything else throws IllegalArgumentException. The test class checks only a thin slice of that. The GMT test parses one literal, 20240301101500, and compares it with 1709288100000. Its comment says the result does not depend on the default time zone of the machine. Yet the test never changes that zone, so it passes just as well on a GMT build host with a parser that uses the local zone. The claim in the comment is not actually tested.

A real test for time-zone independence has to move the default zone itself. It parses under several defaults and expects the same milliseconds each time. TimeZone is in the standard library, so the only new import is java.util.TimeZone. The saved default must be put back in a finally block. Otherwise the Schedule test, which builds its GregorianCalendar values in the default zone, would be affected by test order.

I want the zones chosen to catch real mistakes. GMT is the control. Asia/Kolkata has a half-hour offset, and Pacific/Kiritimati sits fourteen hours ahead, so either would shift the date. America/New_York adds a sharper trap. At 02:30 on 2024-03-10 its clocks spring forward, so that local time does not exist. The parser is probably non-lenient, since the existing test expects 20240230000000 to be refused. A non-lenient parser working in New York local time would then refuse 20240310023000, although it is a valid GMT moment. So I parse that literal too and expect a fixed value. The value is 2024-03-01 00:00 GMT, which is 1709251200000, plus nine days, which is 777600000, plus two and a half hours, which is 9000000. That gives 1710037800000. EndTime is built from the same literal under each zone, so the constructor path is covered as well.

Leap days are the other calendar edge the contract implies, and nothing tests them yet. The existing bad-literal list has 20240230000000, which only shows that a day past any possible February end is refused. The new test accepts 20240229000000 and expects 1709164800000, which is one day before 1709251200000. It also accepts 20000229000000, because 2000 is divisible by 400. Counting days, 1970 to 2000 is 30 years with 7 leap years, so 10957 days, plus 59 days to reach 29 February. That gives 11016 days, or 951782400000 ms. The test refuses 20230229000000, 19000229000000 and 21000229000000, the last two being century years that are not leap years. I add the last second of a leap year as well. 20241231235959 is one second before 2025-01-01 GMT, and 19723 + 366 = 20089 days gives 1735689599000. That checks the hour, minute and second fields at their top allowed values.

The load-time test handles never and now but never builds a LoadTime from an ordinary literal. That is the case the header means when it says load times are built from literals. I extend that test rather than start a new one, because it is about the same type. A LoadTime built from 20240301101500 should give that exact Date from loadtime(), and return false from both loadNow() and never(). I use only the one-argument constructor already called there with now. I do not guess what the boolean second argument means for other inputs.

The offset test checks days and the mixed year-month-day-clock case, but no offset below a day ever goes through StartTime. I pin the smallest step. -00000000000001 is one second, so parseOffset gives 1. Next, -00000000013000 is one hour thirty minutes, 5400 seconds. A sliding StartTime with that offset must report sliding() true and offset() 5400. Against the usual reference of 1709288100000, starttime gives 1709288100000 minus 5400000.

The existing sliding check uses a single reference time. A StartTime that computed its start once and cached it would still pass. So I apply the same StartTime to a second reference, the leap-day midnight 1709164800000. The result must be 5400000 ms earlier than that reference, not the value from the first call. That is what sliding means.

The ChunkTree test claims the wildcard *.2 matches all three directories. But all three directories do end in .2, so a tree that ignored the pattern and took every subdirectory would pass unchanged. I add a fourth directory, d.3, holding a header named 40000000. That header is newer by name than any matched one, so it would show up if the pattern were ignored. The expected list stays a.2/30000000 and b.2/20000000. The comments about the match and about what is empty or skipped are changed to name d.3, so they no longer say the pattern matches everything.

The bad-literal loop gets the out-of-range fields that the two February cases do not reach. Those are month 00 and day 00, hour 24, minute 60 and second 60. Second 60 matters because some calendars allow a leap second there, and the contract's GMT reading does not. It also gets fifteen digits and a leading minus. The minus makes it the offset form, which must not pass as a time literal. Last come a leading space and a trailing space. A parser that ignores trailing text, or one that trims, would accept these, and the contract says only fourteen digits are a literal. The comment above the array is widened to list the new kinds.

The offset refusals get the same treatment. The new inputs are the empty string, a lone minus, a doubled minus and a leading plus. There is also a leading space before a valid offset, and fourteen characters after the minus whose last one is a letter. That last case differs from the existing -00000007000000x, where a letter follows fourteen good digits. In the new case the length is right but a character is wrong. The comment is widened to say that the sign must be exactly one minus and that whitespace is not allowed.

There are a few things I leave alone on purpose. I make no claim about an all-zero offset, because nothing in the contract says whether a zero-length period is acceptable. I also do not test whether fixed start times ignore a reference Date, or what EndTime does with never. The code here suggests answers, but the contract comment does not promise them, and a test that guessed would fix behaviour nobody agreed on. The Schedule test stays as it is. The element arguments other than the leading -1 are not explained here, and adding cases would mean guessing what they mean.

For a concrete example, take 20240310023000. It is rejected today only if the parser uses local time and the build machine runs in New York. That is exactly the kind of fault that would appear on one developer's laptop and never in CI. Under the new test it must give 1710037800000 in every zone. Likewise, -00000000013000 must give 5400 seconds. Against the reference 1709288100000 the start is 1709282700000, and against 1709164800000 it is 1709159400000.

None of the existing assertions loosen. The original arrays keep all their entries and only grow. The original GMT test is left intact beside the stronger one. The ChunkTree expectation stays the same list, with one more directory that must not change it. Every call the new cases make is one the file already makes, in the same way, except TimeZone. So the test class depends on nothing new in the mapper package.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -42,6 +43,39 @@
     }
 
     @Test
+    public void aLiteralDoesNotDependOnTheDefaultTimeZone() {
+        // Moving the default zone must not move the result. 20240310023000 does not exist as a New
+        // York local time (the clocks spring forward), yet it is a valid GMT literal.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String id : new String[] { "GMT", "America/New_York", "Asia/Kolkata", "Pacific/Kiritimati" }) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, 1709288100000L, ContractParser.parseTimeLiteral("20240301101500").getTime());
+                assertEquals(id, new Date(1709288100000L), new Contract.EndTime("20240301101500").endtime());
+                assertEquals(id, 1710037800000L, ContractParser.parseTimeLiteral("20240310023000").getTime());
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void leapDaysFollowTheGregorianCalendar() {
+        // 2024 and 2000 are leap years; 2023 is not, and neither are the century years 1900 and 2100.
+        assertEquals(1709164800000L, ContractParser.parseTimeLiteral("20240229000000").getTime());
+        assertEquals(951782400000L, ContractParser.parseTimeLiteral("20000229000000").getTime());
+        // The last second of a leap year, one second before 2025-01-01 GMT.
+        assertEquals(1735689599000L, ContractParser.parseTimeLiteral("20241231235959").getTime());
+        for (String literal : new String[] { "20230229000000", "19000229000000", "21000229000000" }) {
+            try {
+                ContractParser.parseTimeLiteral(literal);
+                fail(literal);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
     public void neverIsNoTimeAndNowLoadsAtOnce() {
         // never parses to null rather than throwing; LoadTime is built from it here with its
         // second argument true.
@@ -53,6 +87,11 @@
         // now carries no load time of its own; loadNow() tells the caller to load at once.
         assertNull(now.loadtime());
         assertTrue(now.loadNow());
+        // A literal load time is an ordinary moment: neither never nor now.
+        Contract.LoadTime fixed = new Contract.LoadTime("20240301101500");
+        assertEquals(new Date(1709288100000L), fixed.loadtime());
+        assertFalse(fixed.loadNow());
+        assertFalse(fixed.never());
     }
 
     @Test
@@ -66,6 +105,14 @@
         assertEquals(86400, sliding.offset());
         // A sliding start is the reference time minus the offset: one day is 86400000 ms earlier.
         assertEquals(new Date(1709288100000L - 86400000L), sliding.starttime(new Date(1709288100000L)));
+        // The smallest step is one second, and the clock fields add up just as the day fields do.
+        assertEquals(1, ContractParser.parseOffset("-00000000000001"));
+        Contract.StartTime hourAndAHalf = new Contract.StartTime("-00000000013000");
+        assertTrue(hourAndAHalf.sliding());
+        assertEquals(5400, hourAndAHalf.offset());
+        assertEquals(new Date(1709288100000L - 5400000L), hourAndAHalf.starttime(new Date(1709288100000L)));
+        // The same offset slides with each reference time instead of being fixed at the first one.
+        assertEquals(new Date(1709164800000L - 5400000L), hourAndAHalf.starttime(new Date(1709164800000L)));
     }
 
     @Test
@@ -82,8 +129,9 @@
     public void theNewestChunksAreTheNewestHeaderOfEachMatchedDirectory() throws Exception {
         File depot = Files.createTempDirectory("depot").toFile();
         // Each row is a directory name followed by the header files created in it; c.2 stays
-        // empty.
-        String[][] dirs = { { "a.2", "10000000", "30000000" }, { "b.2", "20000000" }, { "c.2" } };
+        // empty, and d.3 holds the newest header of all but lies outside the wildcard.
+        String[][] dirs = { { "a.2", "10000000", "30000000" }, { "b.2", "20000000" }, { "c.2" },
+                { "d.3", "40000000" } };
         for (String[] dir : dirs) {
             File d = new File(depot, dir[0]);
             d.mkdir();
@@ -92,11 +140,11 @@
             }
         }
         ChunkTree tree = new ChunkTree(new Date(0), null);
-        // The wildcard *.2 matches all three directories.
+        // The wildcard *.2 matches a.2, b.2 and c.2, but not d.3.
         tree.add(new File(depot, "*.2"));
         List results = new ArrayList();
         // Only directories that hold headers give a result, and only their newest one: 30000000
-        // for a.2 and 20000000 for b.2. The empty c.2 gives nothing.
+        // for a.2 and 20000000 for b.2. The empty c.2 gives nothing, and d.3 is never looked at.
         tree.getNewestChunks(results, new NullLogger());
         // Sorted so that the check does not depend on the order in which results are added.
         Collections.sort(results);
@@ -106,8 +154,12 @@
     @Test
     public void aBadLiteralIsRefused() {
         // Each is refused: month 13, a day past the end of February, thirteen digits, separators,
-        // now (which LoadTime handles on its own), and empty input.
-        String[] bad = { "20241301000000", "20240230000000", "2024030110150", "2024-03-01", "now", "" };
+        // now (which LoadTime handles on its own), empty input, month 00, day 00, hour 24,
+        // minute 60, second 60, fifteen digits, a leading minus (the offset form), and a leading
+        // or trailing space.
+        String[] bad = { "20241301000000", "20240230000000", "2024030110150", "2024-03-01", "now", "",
+                "20240001000000", "20240300000000", "20240301240000", "20240301106000", "20240301101560",
+                "202403011015000", "-20240301101500", " 20240301101500", "20240301101500 " };
         for (String literal : bad) {
             try {
                 ContractParser.parseTimeLiteral(literal);
@@ -115,8 +167,10 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        // An offset needs the leading minus and exactly fourteen digits, with nothing after them.
-        for (String offset : new String[] { "00000007000000", "-0000000700000", "-00000007000000x" }) {
+        // An offset needs exactly one leading minus and exactly fourteen digits, with nothing before
+        // or after them: no other sign, no whitespace and no letter in place of a digit.
+        for (String offset : new String[] { "00000007000000", "-0000000700000", "-00000007000000x", "", "-",
+                "--00000007000000", "+00000007000000", " -00000007000000", "-0000000700000x" }) {
             try {
                 ContractParser.parseOffset(offset);
                 fail(offset);
